The class-hours line of a course row lists every hour number separately, joined with "/". A course that covers hours 1 to 12 therefore shows twelve numbers, which is slow to read and takes a lot of room. Screens that use the course list should be able to ask for a compact form, in which three or more consecutive hours appear as first and last with a dash, for example "1-3/5" for hours 1, 2, 3 and 5. The compact form must be optional and off by default, so existing screens keep their current text. Switching it should refresh the rows already displayed.

The hours text is built in bindItem. The code parses classHourArr as a JSONArray, reads hourId from each object with optInt, and appends each number to a StringBuilder with "/" between entries. The result goes after hoursTitle into hoursView. Nothing in that loop looks at how the numbers relate to each other, so the length of the text grows with every hour, even when the hours form one unbroken block.

A course with hours 1 to 12 currently gives "1/2/3/4/5/6/7/8/9/10/11/12", which is 26 characters for what a reader thinks of as a single range. The row probably has room for only one line of hours, and if so a long list would lose its end, which is where the last hour stands. The compact form gives "1-12" for the same data, so both ends of the block are readable at once.

I want this to be a choice made on the adapter rather than a new fixed format. CourseListFragment creates a CourseMarkAdapter and feeds it through setItems and addItems, and it should get the same text as before without any change on its side. A private boolean, hourRangesShown, that starts as false covers that. A public setHourRangesShown stores the value and calls notifyDataSetChanged. The text is only computed at bind time, so without that call the rows on screen would keep the old format until they happened to be bound again. The notification also makes it safe to call the setter either before or after the list is supplied.

In bindItem I collect the hour numbers into a list first and then choose how to join them. The alternative is to keep the existing loop and put the range detection inside it, but then the separator logic and the run logic would share the same index checks and be hard to follow. With a list, the default path is simply hourIds.joinToString("/"), which yields the same string as the loop: a separator between entries and none after the last. For hours 1 and 3 both the loop and the join give "1/3", and an empty JSON array still leaves only the title.

The range logic goes into a private function, joinHourRanges. It walks the list, extends a run for as long as the next number is exactly one higher, and writes the run as first, dash, last when it holds at least three numbers. I set the threshold at three because a pair gains nothing: "1-2" is as long as "1/2". Hours 1, 2, 3, 5 therefore become "1-3/5", while 1, 2, 4 stay "1/2/4" in both modes.

I do not sort or remove duplicates. The present code shows the hours in the order in which the JSON holds them, and the compact form should shorten that text without rearranging it. Hours given as 3, 2, 1 stay "3/2/1", and 1, 1, 2, 3 becomes "1/1-3". If the data turns out to arrive unsorted, that is a separate question about the data and should not be hidden by this option.

A missing hourId still reads as 0 through optInt. With the option on, a 0 directly before 1 and 2 would be folded into "0-2", which is consistent with how the default text treats it as an ordinary number. An array element that is not an object makes optJSONObject return null, and the following optInt call fails in both modes exactly as it does now. I leave that behaviour alone, because it has nothing to do with the format.

Tests should pin down the default first: with the option untouched, hours 1, 2, 3, 5 must still give "1/2/3/5". With the option on, they should cover the same input giving "1-3/5", a pair staying separate, a single hour, two runs such as 1, 2, 3, 7, 8, 9 giving "1-3/7-9", and a descending list left as it is. One further check should confirm that switching the option notifies the adapter. The comment above classHourArr also has to mention the second format, since it currently describes only the plain join.

@@ -41,6 +41,10 @@
      * rows already on screen.
      */
     private var listener : OnItemClickListener? = null
+    /**
+     * When true, the class-hours line shortens runs of consecutive hours, see joinHourRanges.
+     */
+    private var hourRangesShown = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CourseViewHolder).bindItem(position)
@@ -66,6 +70,15 @@
     fun setItems( items : MutableList<CourseMarkList.DataBean>? ){
         // Keeps the caller's list object itself, so addItems later appends into that same list.
         this.items=items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between listing every class hour ("1/2/3/5", the default) and shortening runs of
+     * consecutive hours ("1-3/5"). Redraws every row.
+     */
+    fun setHourRangesShown( shown : Boolean ){
+        this.hourRangesShown = shown
         notifyDataSetChanged()
     }
 
@@ -154,18 +167,13 @@
         val hoursTitle = context.getString(R.string.course_time_str)+context.getString(R.string.base_colon)
         // Holds JSON array text, and the hourId of each object is joined with "/". For example,
         // [{"hourId":1},{"hourId":3}] gives "1/3", and a missing hourId gives 0 through optInt.
+        // With hourRangesShown on, joinHourRanges shortens runs of consecutive hours.
         // Empty text leaves only the title.
         val classHourArr = item.classHourArr?:""
         if( classHourArr.isNotEmpty() ){
             var hourArr = JSONArray(classHourArr)
-            for( i in 0 until hourArr.length() ){
-                val hourObject = hourArr.optJSONObject(i)
-                builder.append(hourObject.optInt("hourId"))
-                // The separator goes only between entries, never after the last.
-                if( i<hourArr.length()-1){
-                    builder.append("/")
-                }
-            }
+            val hourIds = (0 until hourArr.length()).map{ hourArr.optJSONObject(it).optInt("hourId") }
+            builder.append( if(hourRangesShown) joinHourRanges(hourIds) else hourIds.joinToString("/") )
         }
         hoursView.text = hoursTitle+builder.toString()
         val authorTitle = context.getString(R.string.upload_str)+context.getString(R.string.base_colon)
@@ -195,4 +203,27 @@
         this.listener = listener
     }
 
+    /**
+     * Joins the hours with "/" and writes three or more consecutive ones as "first-last". The
+     * given order is kept, so only neighbours that rise by one form a run.
+     */
+    private fun joinHourRanges( hourIds : List<Int> ) : String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while( start<hourIds.size ){
+            var end = start
+            while( end+1<hourIds.size && hourIds[end+1]==hourIds[end]+1 ){
+                end++
+            }
+            if( end-start>=2 ){
+                parts.add("${hourIds[start]}-${hourIds[end]}")
+                start = end+1
+            }else{
+                parts.add(hourIds[start].toString())
+                start++
+            }
+        }
+        return parts.joinToString("/")
+    }
+
 }
